A key code that arrives just as the background drain is finishing can be left sitting in the queue until some later key code happens to start a new drain. Every queued code should be processed promptly, and overlapping drains must not interfere with each other.

The drain loop in run() stops when keyCodeQuene.getQueueSize() returns 0, and only afterwards does isKeyCodeTheadRunning become false. Between those two steps the queue is no longer being read, yet the flag still says it is. The comment there says the next statisticsDate call submits a new task once the flag is cleared, so a call landing in that gap probably pushes its code, sees the flag set and submits nothing.

Take "a" in the queue, with "b" pushed right after the last size check. Today the task pops "a", reads size 0, leaves the loop and clears the flag; "b" stays in keyCodeQuene with nobody working on it. If the user stops there, it is never handled. With a second look at the queue after the flag is cleared, the size is 1, so the same task goes round again and pops "b". If "b" arrives after that second look instead, the flag is already false and the caller can start a task of its own.

Checking again opens another overlap: a caller may see the cleared flag and submit a new task while the old one resumes. If the executor has more than one thread, both could pass the size check and pop the same last element, or mix their work on the shared buffer. I therefore hold a class-wide lock for the whole of run(), so a late task waits and then finds the queue empty or drains what is left. Clearing the flag before the loop would be simpler, but would invite a new task for nearly every code. Each round sets the flag again, because an earlier task may have cleared it while this one waited.

The constructor stays as it is, so callers creating the task with a handler and listener are unaffected. It still has to be checked that the flag is volatile and that callers push before reading it; the recheck relies on both. A test should push a code from inside the final size check and expect one run() to leave the queue empty and the flag false.

@@ -38,6 +38,22 @@
 
     @Override
     public void run() {
+        // Only one task drains at a time: a task submitted while another is finishing waits here.
+        synchronized (HandleKeyCodeTask.class) {
+            do {
+                ShareStatic.isKeyCodeTheadRunning = true;
+                drainQueue();
+                // Cleared once the queue is empty, so the next statisticsDate call submits a new
+                // task. A code pushed just before this line started no task, so look again.
+                ShareStatic.isKeyCodeTheadRunning = false;
+            } while (ShareStatic.keyCodeQuene.getQueueSize() != 0);
+        }
+    }
+
+    /**
+     * Handles key codes until the queue is empty. Call only while holding the class lock.
+     */
+    private void drainQueue() {
         while (ShareStatic.keyCodeQuene.getQueueSize() != 0) {
             final String keyCode = ShareStatic.keyCodeQuene.pop();
             // Trace from an empty buffer: "a" is appended and the count becomes 1. Then "b" meets
@@ -77,7 +93,5 @@
                 });
             }
         }
-        // Cleared once the queue is empty, so the next statisticsDate call submits a new task.
-        ShareStatic.isKeyCodeTheadRunning = false;
    }
 }
